RateInfo carries an overall rate and poundage plus per-channel figures with a custom_rate flag, but nothing says which figures actually apply to a channel. Callers have to combine the flag, the channel's numbers and the merchant's numbers themselves, and a channel left on the overall rate can easily show as 0. Callers should be able to ask for the rate and poundage in force for a channel, give a channel its own figures or return it to the overall ones, list the supported channel names, and tell whether any channel differs. The overall poundage must also accept fractions.

RateInfo is the place where a merchant's overall figures and the per-channel figures meet, yet it only stores them. A ChannelBean has exchange_rate, poundage and custom_rate side by side, and the flag probably says whether the two numbers count. Nothing in the bean turns that into an answer, so the rule has to live in whatever code displays or uses the rate.

The trap is in the types. The numbers are primitive doubles, so a channel whose data carries only the flag reports 0.0 from getExchange_rate. A caller that forgets to check custom_rate gets a rate of zero that looks perfectly valid, with no exception and no null to give the mistake away.

Take a merchant with an overall rate of 0.085 and an Alipay entry that has custom_rate false and no figures. Today the obvious path, finding the Alipay object and asking for its exchange rate, yields 0.0. With the new lines getEffectiveRate("Alipay") finds no custom entry and returns 0.085. If Wechat has custom_rate true, an exchange_rate of 0.06 and a poundage of 0.5, getEffectiveRate("Wechat") returns 0.06 and getEffectivePoundage("Wechat") returns 0.5.

I could change getExchange_rate itself to fall back when the flag is off, but that getter reports what the data holds, and existing callers may depend on the raw value. ChannelBean also belongs to a ChannelsBean, not directly to the RateInfo, so it has no route to the overall figures. Resolving on RateInfo keeps both levels within reach and leaves the raw getters with their present meaning.

Both effective getters go through one private helper, findCustomChannel, which returns a channel only when it exists and has its flag set. Keeping that condition in one place matters because rate and poundage must always come from the same level. Mixing a channel's rate with the merchant's poundage would be a subtle error, and a shared helper rules it out.

A missing channel and a missing channels object both mean that nothing overrides the merchant, so the helper returns null and the overall figures apply. The same happens on the read side for a name the bean does not know, such as "jd", since the existing lookup ends in null for it. I accept that for reads: the question is whether a channel has figures of its own, and the honest answer is no.

Writing is different. Giving an unknown channel its own rate has nowhere to go, and dropping the figures silently would be worse than failing, so applyChannelRate throws IllegalArgumentException through obtainChannel. When channels is null I build a ChannelsBean locally and assign it only after the channel has been obtained and filled in, so a rejected name does not leave an empty object behind on the merchant.

Setting a channel's figures by hand is awkward for another reason: the channel classes are inner classes, so creating one from outside needs an existing ChannelsBean instance and Java's rarely used qualified new syntax. obtainChannel runs inside ChannelsBean and creates the right subclass directly. It reuses an existing object when there is one, so references a caller already holds stay live.

The figures and the flag have to move together, which is why ChannelBean gets applyCustomRate. With separate setters one can store a rate and forget the flag, and the new figures would then be ignored. I keep that method private because callers should come in by channel name through RateInfo.

Going back to the overall rate only clears the flag. I leave the stored numbers alone, because the flag alone decides whether they count, and wiping them would lose information without changing any effective value. Resetting a channel that is absent, unknown or already on the overall rate does nothing, since it is already where the caller wants it.

The overall poundage is now the fallback for every channel, which makes setPoundage(int) a real limitation. The field is a double and the channel's own setter takes a double, yet a merchant-wide poundage of 0.5 cannot be passed at all because the call does not compile. I widen the parameter instead of adding an overload: an int argument still widens to the same stored value, and one setter per property is safer for any library that binds by setter. Code compiled separately against the int signature would have to be rebuilt, which is probably no concern within one application.

The three names currently stand as literals in the getChannel overrides. The new switch needs the same strings, so I turn them into constants with identical values and let the overrides return those. CHANNEL_NAMES lists them in the order Alipay, Wechat, Bestpay, which lets a screen ask for the effective rate of every channel even when the data omits one; an absent channel object cannot supply its own name. The list is unmodifiable because it is shared.

This bean is probably filled from JSON, so I avoid anything that would alter its shape. The constants are static, no instance field is added, and the new effective getters take a parameter, so they do not look like bean properties. For the same reason the check for any custom channel is called hasCustomChannelRate and not given a get or is prefix. The merchant-level custom_rate flag plays no part in the resolution, because the overall figures are the last level this class knows and there is nothing beneath them to fall back to.

A test should pin the flag rather than the numbers: a channel with figures stored but custom_rate false must still resolve to the overall rate, and a channel with the flag set and a rate of 0 must resolve to 0, since a deliberate zero is legitimate. It should also cover null channels, applying a rate to an absent channel and then resetting it, an unknown name throwing while channels stays null, and setPoundage with both 2 and 0.5.

@@ -4,10 +4,16 @@
  * the three channel objects into a list in a fixed order, and getChannelObj searches that list by
  * name. The per-channel subclasses report a fixed name from getChannel, so lookup works even when
  * the data never sets one.
+ *
+ * A channel's own figures count only while its custom_rate flag is set; otherwise the overall
+ * rate and poundage apply. getEffectiveRate and getEffectivePoundage resolve that rule, while the
+ * plain getters keep reporting the raw data.
  */
 package com.lanvatra.wtp.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,10 +84,10 @@
     }
 
     /**
-     * Takes an int although the field is a double, so the value is widened and a fractional
-     * poundage cannot be passed through this setter.
-     */
-    public void setPoundage(int poundage) {
+     * Sets the overall poundage, which may be fractional. It applies to every channel that has no
+     * custom rate of its own.
+     */
+    public void setPoundage(double poundage) {
         this.poundage = poundage;
     }
 
@@ -90,6 +96,17 @@
     }
 
     public static class ChannelsBean {
+
+        public static final String ALIPAY = "Alipay";
+        public static final String WECHAT = "Wechat";
+        public static final String BESTPAY = "Bestpay";
+
+        /**
+         * Names of all supported channels, in the same order as getChannelList. Unlike that list
+         * it also names the channels that are missing from the data. It cannot be modified.
+         */
+        public static final List<String> CHANNEL_NAMES =
+                Collections.unmodifiableList(Arrays.asList(ALIPAY, WECHAT, BESTPAY));
 
         /**
          Alipay: {
@@ -129,6 +146,32 @@
         }
 
         /**
+         * Gives the settings object of a channel and creates an empty one if the data had none.
+         * Throws IllegalArgumentException for a name that is not in CHANNEL_NAMES.
+         */
+        private ChannelBean obtainChannel(String channelName) {
+            switch (channelName) {
+                case ALIPAY:
+                    if (Alipay == null) {
+                        Alipay = new AlipayBean();
+                    }
+                    return Alipay;
+                case WECHAT:
+                    if (Wechat == null) {
+                        Wechat = new WechatBean();
+                    }
+                    return Wechat;
+                case BESTPAY:
+                    if (Bestpay == null) {
+                        Bestpay = new BestpayBean();
+                    }
+                    return Bestpay;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channelName);
+            }
+        }
+
+        /**
          * Returns a constant name, so getChannel ignores the inherited channel field, and
          * setChannel has no effect on what this reports.
          */
@@ -136,7 +179,7 @@
 
             @Override
             public String getChannel() {
-                return "Bestpay";
+                return BESTPAY;
             }
         }
 
@@ -144,7 +187,7 @@
 
             @Override
             public String getChannel() {
-                return "Alipay";
+                return ALIPAY;
             }
         }
 
@@ -152,13 +195,14 @@
 
             @Override
             public String getChannel() {
-                return "Wechat";
+                return WECHAT;
             }
         }
 
 
         public class ChannelBean {
             protected String channel;
+            // exchange_rate and poundage count only while custom_rate is true
             private double exchange_rate;
             private double poundage;
             private boolean custom_rate;
@@ -189,6 +233,15 @@
 
             public void setExchange_rate(double exchange_rate) {
                 this.exchange_rate = exchange_rate;
+            }
+
+            /**
+             * Stores both figures and sets the flag, so that they take effect together.
+             */
+            private void applyCustomRate(double exchange_rate, double poundage) {
+                this.exchange_rate = exchange_rate;
+                this.poundage = poundage;
+                this.custom_rate = true;
             }
 
             public void setPoundage(double poundage) {
@@ -213,4 +266,66 @@
         }
         return null;
     }
+
+    /**
+     * The rate in force for a channel: its own exchange_rate while its custom_rate flag is set,
+     * otherwise the overall rate. A channel that is missing from the data or unknown has no rate
+     * of its own, so it gives the overall rate too.
+     */
+    public double getEffectiveRate(String channelName) {
+        ChannelsBean.ChannelBean channel = findCustomChannel(channelName);
+        return channel == null ? rate : channel.getExchange_rate();
+    }
+
+    /**
+     * The poundage in force for a channel, resolved by the same rule as getEffectiveRate.
+     */
+    public double getEffectivePoundage(String channelName) {
+        ChannelsBean.ChannelBean channel = findCustomChannel(channelName);
+        return channel == null ? poundage : channel.getPoundage();
+    }
+
+    /**
+     * Tells whether at least one channel uses its own figures instead of the overall ones.
+     */
+    public boolean hasCustomChannelRate() {
+        for (String channelName : ChannelsBean.CHANNEL_NAMES) {
+            if (findCustomChannel(channelName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a channel its own rate and poundage, creating its settings if the data had none.
+     * Throws IllegalArgumentException for an unknown channel and then changes nothing.
+     */
+    public void applyChannelRate(String channelName, double exchangeRate, double poundage) {
+        ChannelsBean target = channels == null ? new ChannelsBean() : channels;
+        target.obtainChannel(channelName).applyCustomRate(exchangeRate, poundage);
+        channels = target;
+    }
+
+    /**
+     * Returns a channel to the overall rate and poundage. Only the flag is cleared, the channel's
+     * stored figures stay. Does nothing if the channel has no custom rate.
+     */
+    public void resetChannelRate(String channelName) {
+        ChannelsBean.ChannelBean channel = findCustomChannel(channelName);
+        if (channel != null) {
+            channel.setCustom_rate(false);
+        }
+    }
+
+    /**
+     * Finds a channel whose own figures are in force, or null if the overall ones apply.
+     */
+    private ChannelsBean.ChannelBean findCustomChannel(String channelName) {
+        if (channels == null) {
+            return null;
+        }
+        ChannelsBean.ChannelBean channel = getChannelObj(channelName);
+        return channel != null && channel.isCustom_rate() ? channel : null;
+    }
 }
